The row popup for picking a shipping point in the sale contract screen is harder to follow than it should be. Its window, its adapter and a second list of warehouse names are kept for the whole life of the screen, although each row tap opens a fresh popup. One branch for reusing a window never applies, and the icon swap is written out twice. Please simplify this so that each popup stands on its own and its names always come from the current warehouses. What the user sees and what gets submitted must stay the same.

The row popup has the lifetime of one tap, yet its parts live on the activity. There are fields for popupWindow, for adapter and for list, the warehouse names. The tap handler sets popupWindow to null, fills list if it is empty, and then calls showPopuWindow, which assigns the other two. To understand one popup I have to read the field comments, the tap handler and the method together, because the rule that makes it work is spread over all three.

The clearest symptom is the null check in showPopuWindow. The handler clears popupWindow just before the call, so the check always finds null and a new window is built every time. The else branch, which would show an existing window again, cannot be reached from that handler. It suggests a reuse that does not happen, and anyone changing the window setup has to work out first whether both branches matter.

The names are the second awkward piece. The list field is a copy of wareHouseList reduced to names, and the click listener relies on both having the same order, since it takes the position from the names and calls wareHouseList.get(position). The copy is only made while list.size() is 0, so the pairing holds as long as wareHouseList does not change after the first popup that had names. As far as I can tell the warehouses are probably loaded once per screen, so nothing goes wrong today, but correctness then rests on a condition that the popup code does not state.

An ordinary tap shows that the result stays the same. Say wareHouseList holds North with id 11 and South with id 12, and the tapped item has id 501. At present list becomes North, South, and picking position 1 calls editPackagePoint with 12 and a list containing 501. With the names built inside showPopuWindow the popup again shows North, South, and position 1 again yields 12 and 501.

The early tap matters too, because the warehouses may arrive after the rows. If wareHouseList is still empty, the present code leaves list empty and shows an empty popup; the next tap finds size 0 again and fills it from whatever has arrived. Building the names on every tap behaves identically here: an empty popup first, the full one afterwards. So the size check protects nothing that I need to carry over.

The difference only appears if wareHouseList is refilled once names exist. Suppose it changes from North 11, South 12 to South 12, East 15. The present code would still show North, South, and picking North at position 0 would submit 12, which is South. With fresh names the popup shows South, East, and position 0 submits 12 under the right label. I do not expect this case to occur now, but it is a good reason to derive the names where they are used rather than keep the copy and document it.

I considered going the other way and making the reuse branch live by keeping one window. That fits badly: the width comes from the tapped textView, and both the item click and the dismiss listener capture values belonging to that row. A reused window would need its width, its listeners and its content reset on each tap, which is more code than creating it. I also considered clearing and refilling list on each tap, but that keeps a field whose contents matter only between the handler and the popup.

So popupWindow becomes a final local in showPopuWindow, which the item click listener can capture and dismiss directly. That is also a little more precise than the field, because each popup's listener refers to its own window and not to whichever one was assigned last. The adapter needs no name at all, as it is only passed to setAdapter. The window settings stay as they are: focusable, outside touch enabled, touchable, a transparent background, and then showAsDropDown.

The copy of the ids can go as well. The handler creates a new ArrayList for each tap, adds one id, logs it and passes it on, and does nothing with it afterwards, so copying it into orderIds isolates nothing. Making the parameter final is enough for the listener. The two log calls stay and print the same number, since a list's hash code depends on its contents: for a list holding only 501 it is 532, whether it is taken from the copy or from the original.

The icon code is the remaining repetition. Opening the popup loads icon_pandian_zhankai, sets its bounds to the minimum size and places it on the right of the text view; dismissing does exactly the same with icon_pandian_shouqi. Only the resource differs, so a small private helper taking the text view and the resource id covers both. The bounds step has to stay in it, because setCompoundDrawables expects the drawable to have bounds already. The order stays too: the first icon is set after the window is shown, the second from the dismiss listener.

Some comments would become untrue and need to follow. The header describes a derived name list shared between the callbacks, and the comment in the click listener speaks of a position from list. The first should mention only the item list and the warehouse list; the second should say that the names follow wareHouseList. The fields concerned are all private, and the view binding class that takes this activity as its target has no access to them, so nothing outside has to change.

A test, if one is written for this screen, should pin down the pairing and the icon. With two warehouses, the popup should list both names in order, and choosing the second should submit the second id with only the tapped item's id. A popup opened while there are no warehouses should be empty, and one opened after they arrive should be filled. Choosing a name and tapping outside should both dismiss the window and put icon_pandian_shouqi back on that same row.

@@ -4,8 +4,8 @@
  * initData loads the contract's items, and getWareHouseList loads candidate warehouses. Both edit
  * paths end in editPackagePoint, which posts the change, marks hasChange and reloads the items.
  * Leaving through onBack returns the distinct point names and ids to the caller only when
- * something was changed. The item list, the warehouse list and the derived name list are shared
- * between the callbacks, the adapter and the popup.
+ * something was changed. The item list and the warehouse list are shared between the callbacks,
+ * the adapter and the popup.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -102,22 +102,11 @@
      * request.
      */
     private long contractId;
-    /**
-     * Reset to null on each row tap, so every row popup is a new window sized to that row's text
-     * view.
-     */
-    private PopupWindow popupWindow;
-    private LitviewAdapter adapter;
     private List<UserWareHouseVO.ContentBean> wareHouseList = new ArrayList<>();
     /**
      * Set only after a successful edit; decides in onBack whether a result is returned.
      */
     private boolean hasChange = false;
-    /**
-     * Warehouse names shown in the row popup, filled once from wareHouseList in the same order, so
-     * a popup position also indexes wareHouseList.
-     */
-    private List<String> list = new ArrayList<>();
 
     /**
      * Posts a batch update of the given contract item ids to one package point, using the
@@ -277,15 +266,6 @@
 
             @Override
             public void onItemClickSelect(TextView textView, int position) {
-                // Names are built only when list is empty, so a warehouse list loaded after the
-                // first popup is not reflected in the names.
-                popupWindow = null;
-                if (list.size() == 0) {
-                    for (int i = 0; i < wareHouseList.size(); i++) {
-                        UserWareHouseVO.ContentBean contentBean = wareHouseList.get(i);
-                        list.add(contentBean.getWarehouseName());
-                    }
-                }
                 List<Long> ids = new ArrayList<>();
                 ids.add(contentBeans.get(position).getId());
                 Logger.info(ids.toString());
@@ -388,50 +368,56 @@
         finish();
     }
 
-    private void showPopuWindow(final TextView textView, List<Long> ids) {
-        // Copies the ids so the item-click listener keeps its own list for this popup.
-        final List<Long> orderIds = new ArrayList<>(ids);
-        Logger.info(String.valueOf(orderIds.hashCode()));
+    /**
+     * Opens a new popup below the tapped text view, listing the current warehouses by name;
+     * picking one moves the given items to it.
+     */
+    private void showPopuWindow(final TextView textView, final List<Long> ids) {
+        Logger.info(String.valueOf(ids.hashCode()));
         View view1 = LayoutInflater.from(NewAddSaleContractEditPackagepointActivity.this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listviewPopuwindow = view1.findViewById(R.id.listview_popuwindow);
-        // The popup adapter shares list, whose order matches wareHouseList.
-        adapter = new LitviewAdapter(NewAddSaleContractEditPackagepointActivity.this, list);
-        listviewPopuwindow.setAdapter(adapter);
-        if (popupWindow == null) {
-            // Focusable window as wide as the tapped text view; together with outside touch and a
-            // background drawable, a tap outside dismisses it.
-            popupWindow = new PopupWindow(view1, textView.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
-            // 设置好参数之后再show
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.showAsDropDown(textView);
-        } else {
-            popupWindow.showAsDropDown(textView);
-        }
+        // Same order as wareHouseList, so a popup position also indexes wareHouseList.
+        List<String> names = new ArrayList<>();
+        for (UserWareHouseVO.ContentBean contentBean : wareHouseList) {
+            names.add(contentBean.getWarehouseName());
+        }
+        listviewPopuwindow.setAdapter(new LitviewAdapter(NewAddSaleContractEditPackagepointActivity.this, names));
+        // Focusable window as wide as the tapped text view; together with outside touch and a
+        // background drawable, a tap outside dismisses it.
+        final PopupWindow popupWindow = new PopupWindow(view1, textView.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // 设置好参数之后再show
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.showAsDropDown(textView);
         // Swaps the row's right icon while the popup is open; the dismiss listener restores the
         // other icon.
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_pandian_zhankai);
+        setRowRightIcon(textView, R.mipmap.icon_pandian_zhankai);
+        listviewPopuwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Logger.info(String.valueOf(ids.hashCode()));
+                // The names follow wareHouseList, so the position picks the warehouse at the same
+                // index, whose id becomes the new package point.
+                editPackagePoint(wareHouseList.get(position).getId(), ids);
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setRowRightIcon(textView, R.mipmap.icon_pandian_shouqi);
+            }
+        });
+    }
+
+    /**
+     * Shows the given icon at its minimum size on the right of a row's text view.
+     */
+    private void setRowRightIcon(TextView textView, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
-        listviewPopuwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Logger.info(String.valueOf(orderIds.hashCode()));
-                // The position from list picks the warehouse at the same index in wareHouseList,
-                // whose id becomes the new package point.
-                editPackagePoint(wareHouseList.get(position).getId(), orderIds);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_pandian_shouqi);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable2, null);
-            }
-        });
     }
 
     @Override
